The delivery screens have no straightforward way to ask which orders are still open, or how many orders are in a given set of statuses. The list of statuses that count as "open" (confirmed, processed, new and the partial ones) appears only inside the tag lookup. Anything else needing that set has to copy the strings. Counting means loading every matching order just to take the size. I want a way to fetch all open orders, oldest first, and a cheap count of orders by status. The tag lookup must keep matching exactly the same statuses as before.

The handler filters orders on the orderStatus column using literal strings. The clearest example is getOrderFromTagId. It matches a cardCodeHash only when the order is in one of six statuses: "confirmed", "processed", "new", "partially_confirmed", "partially_processed" and "partially_delivered". Those six strings are the only definition of an open order in the data layer, and they sit as varargs inside a single in(...) call. Nothing else can reuse them, so a screen that wants to list open orders would have to rebuild the list by hand. That copy would then drift the first time a status is added.

The second gap is counting. getOrderFromStatus takes a list of statuses and joins them with OR, and OrdersLoadTask already calls it. But the only way to learn how many orders match is to load every matching Order row into memory and read the list size. A badge or header count only needs the number. ORMLite can do that in the database: set setCountOf(true) on the QueryBuilder and pass the prepared query to the dao's countOf.

I start by lifting the six open statuses into a private static final list, wrapped with Collections.unmodifiableList over Arrays.asList so no caller can change it. That needs imports of java.util.Arrays and java.util.Collections. getOrderFromTagId then calls where().in("orderStatus", OPEN_ORDER_STATUSES). ORMLite's Where has an in(String, Iterable<?>) overload, and a List picks it over the Object... varargs form, so the generated IN clause holds the same six values in the same order. The tag lookup behaves exactly as now. That includes the assertion that "tag-3" resolves to null, which probably belongs to an order outside the open set. The comment on that method still talks about "the listed open statuses", so I reword it to point at the shared set.

Next comes the OR-building loop in getOrderFromStatus. I want the count to use exactly the same filter as the list query, so I move the loop into a private static helper, appendStatusFilter(Where<Order, Long>, List<String>). It keeps its comment and is declared to throw SQLException, because Where.eq does. getOrderFromStatus keeps its signature, its catch block and its empty-list fallback on error, so OrdersLoadTask gets the same results. I considered keeping the loop inline and duplicating it in the count method. A second copy of the same loop is the same drift problem I am trying to remove, so the helper is worth the few extra lines.

The new public methods are getOpenOrders, countOrdersFromStatus and countOpenOrders. getOpenOrders filters with in on the open set and orders by createdAt ascending. That mirrors getOrdersFromStatus, whose true flag already means oldest first, so both listing paths read the same way. On SQLException it reports through AppUtils, prints the trace and returns an empty ArrayList, the same error style as getOrderFromStatus. countOrdersFromStatus builds a counting query through the shared helper and returns the long from countOf, or 0 after reporting an error. countOpenOrders is just countOrdersFromStatus applied to the open set.

The empty list needs care in the count. If the status list is empty, the helper adds no clauses to a where() that has already been opened. I would rather not rely on how ORMLite handles an empty where, so countOrdersFromStatus returns 0 straight away when statuses is empty. No orders can match no statuses, so 0 is the honest answer and no query runs. I deliberately leave getOrderFromStatus's empty-list behaviour alone, because changing it is not part of this feature and a caller may already rely on it.

For a concrete case, take three stored orders. Order 1 is "new" and created later, order 2 is "delivered", and order 3 is "confirmed" and created earlier. Today, getting the open orders means calling getOrderFromStatus with the six strings typed out again. The result is orders 1 and 3 in whatever order the database returns, and counting them means reading size() off that loaded list. With the new methods, getOpenOrders returns order 3 then order 1 because of the ascending createdAt sort. countOpenOrders returns 2, and countOrdersFromStatus(["new", "confirmed"]) also returns 2 without building any Order objects. countOrdersFromStatus with an empty list returns 0, and getOrderFromTagId for order 2's hash stays null because "delivered" is not in the set.

Nothing outside the handler has to change. All the existing public methods keep their names, parameters and return values. The constant is private, so it adds nothing to the surface callers depend on. The helper is static because it touches no instance state, only the Where it is given. Like every other method, the new ones read the static databaseOpenHelper directly, so they carry the same requirement that start or getDbHandler has run first.

A test in the style of HelpersTest should create orders in a mix of open and closed statuses with distinct createdAt values. It should check that getOpenOrders returns only the open ones, oldest first, and that a delivered order is left out. It should check that countOpenOrders agrees with the size of getOpenOrders and that countOrdersFromStatus on a two-status list counts both. countOrdersFromStatus on an empty list should return 0. The existing tag assertions, "tag-1" resolving to order 1 and "tag-3" to null, should still pass unchanged, which shows the shared set did not alter the lookup.

The cost is small. One constant, one helper and three short methods are added, and the loop moves rather than grows. The six status strings now live in exactly one place, so the next status added to or dropped from the open set changes the tag lookup, the listing and the count together.

@@ -20,6 +20,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DbHandler {
@@ -28,6 +30,12 @@
      */
     private static DatabaseOpenHelper databaseOpenHelper;
     private static DbHandler dbHandler;
+    /**
+     * Statuses that count as still open for delivery. The tag lookup and the open-order queries
+     * share this set so they always agree on what an open order is.
+     */
+    private static final List<String> OPEN_ORDER_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            "confirmed", "processed", "new", "partially_confirmed", "partially_processed", "partially_delivered"));
 
     private DbHandler() {
     }
@@ -156,15 +164,7 @@
     public List<Order> getOrderFromStatus(List<String> statuses) {
         try {
             QueryBuilder<Order, Long> queryBuilder = databaseOpenHelper.getOrderDao().queryBuilder();
-            Where<Order, Long> where = queryBuilder.where();
-            // The status checks are joined with OR. For example, ["new", "confirmed"] becomes
-            // orderStatus = 'new' OR orderStatus = 'confirmed'.
-            for (int i = 0; i < statuses.size(); i++) {
-                if (i > 0) {
-                    where.or();
-                }
-                where.eq("orderStatus", statuses.get(i));
-            }
+            appendStatusFilter(queryBuilder.where(), statuses);
             return databaseOpenHelper.getOrderDao().query(queryBuilder.prepare());
         } catch (SQLException e) {
             AppUtils.reportException(e);
@@ -175,12 +175,47 @@
 
     public Order getOrderFromTagId(String tagId) {
         try {
-            // A tag hash matches only orders still in one of the listed open statuses, so
-            // delivered or closed orders with the same hash are ignored.
-            return databaseOpenHelper.getOrderDao().queryForFirst(databaseOpenHelper.getOrderDao().queryBuilder().where().eq("cardCodeHash", tagId).and().in("orderStatus", "confirmed", "processed", "new", "partially_confirmed", "partially_processed", "partially_delivered").prepare());
-        } catch (SQLException e) {
-            AppUtils.reportException(e);
-            return null;
+            // A tag hash matches only orders still in one of the open statuses, so delivered or
+            // closed orders with the same hash are ignored.
+            return databaseOpenHelper.getOrderDao().queryForFirst(databaseOpenHelper.getOrderDao().queryBuilder().where().eq("cardCodeHash", tagId).and().in("orderStatus", OPEN_ORDER_STATUSES).prepare());
+        } catch (SQLException e) {
+            AppUtils.reportException(e);
+            return null;
+        }
+    }
+
+    public List<Order> getOpenOrders() {
+        try {
+            QueryBuilder<Order, Long> queryBuilder = databaseOpenHelper.getOrderDao().queryBuilder();
+            queryBuilder.where().in("orderStatus", OPEN_ORDER_STATUSES);
+            // Oldest first, the same as getOrdersFromStatus.
+            queryBuilder.orderBy("createdAt", true);
+            return databaseOpenHelper.getOrderDao().query(queryBuilder.prepare());
+        } catch (SQLException e) {
+            AppUtils.reportException(e);
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    public long countOpenOrders() {
+        return countOrdersFromStatus(OPEN_ORDER_STATUSES);
+    }
+
+    public long countOrdersFromStatus(List<String> statuses) {
+        // No status can match nothing, so skip the query entirely.
+        if (statuses.isEmpty()) {
+            return 0;
+        }
+        try {
+            QueryBuilder<Order, Long> queryBuilder = databaseOpenHelper.getOrderDao().queryBuilder();
+            queryBuilder.setCountOf(true);
+            appendStatusFilter(queryBuilder.where(), statuses);
+            return databaseOpenHelper.getOrderDao().countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            AppUtils.reportException(e);
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -227,4 +262,15 @@
             e.printStackTrace();
         }
     }
+
+    private static void appendStatusFilter(Where<Order, Long> where, List<String> statuses) throws SQLException {
+        // The status checks are joined with OR. For example, ["new", "confirmed"] becomes
+        // orderStatus = 'new' OR orderStatus = 'confirmed'.
+        for (int i = 0; i < statuses.size(); i++) {
+            if (i > 0) {
+                where.or();
+            }
+            where.eq("orderStatus", statuses.get(i));
+        }
+    }
 }
